Each characteristic UUID is a bare value, and its link to a parent service exists only in names and comments. GATT access needs the service before the characteristic, so code that holds just a characteristic UUID has to hard-code the pairing itself. Names do not always help: nothing in MODEL_NUMBER_CHAR says that it belongs to the device information service. Callers should be able to ask BleUUIDs which service a known characteristic belongs to, and which characteristics a known service is expected to have. Unknown UUIDs need a harmless answer, and all existing constants must stay as they are.

BleUUIDs holds services and characteristics as independent UUID constants. Nothing in the code connects them. A reader can pair BATTERY_LEVEL_CHAR with BATTERY_SERVICE by name, and COMMAND_WRITE_CHAR with COMMAND_SERVICE through the comment about AA18, but a program cannot use either hint. MANUFACTURE_NAME_CHAR, MODEL_NUMBER_CHAR, FIRMWARE_VERSION_CHAR and SOFTWARE_REVISION_CHAR give no hint at all in their names that their parent is DEVICE_INFO_SERVICE.

This matters because a GATT client finds the service first and then looks for the characteristic inside it. Generic read, write or notify code that receives only a characteristic UUID therefore needs the pairing from somewhere, and without help it probably ends up in a when expression or in an extra parameter at each call. The pairing is a fixed fact about the peripheral, just like the UUIDs, so I want it recorded in the same object.

I consider deriving the service from the characteristic's own value, since the vendor UUIDs share everything except the first group. The offsets are irregular, though. DEBUG_CHAR ends its first group in DE where the service has DB, a step of three, while the raw data pair goes from AA21 to AA22, and the command service has both AA19 and AA20 above AA18. For the standard UUIDs the idea fails completely, because 2a28 has no arithmetic relation to 180A. An explicit table is the only form that covers both kinds.

I write that table once, from service to its set of characteristics, and build the reverse map from it. Two handwritten maps could drift apart, whereas a derived one cannot. The command and device information services have more than one characteristic, so their sets sit directly below the constants they group, as COMMAND_CHARS and DEVICE_INFO_CHARS. The other services have a single entry each, which fits inline in the table. The sets and maps stay private, and callers get two functions, serviceFor and characteristicsOf.

Take the software revision characteristic, 00002a28-0000-1000-8000-00805f9b34fb. Today BleUUIDs offers nothing to call with it, so the caller must already know that 0000180A-0000-1000-8000-00805f9b34fb is its parent. With the lookup, serviceFor(SOFTWARE_REVISION_CHAR) returns DEVICE_INFO_SERVICE. Likewise, serviceFor(COMMAND_WRITE_CHAR) returns COMMAND_SERVICE, and characteristicsOf(COMMAND_SERVICE) returns a set with COMMAND_READ_CHAR and COMMAND_WRITE_CHAR.

A peripheral can report UUIDs that this object does not know, so an unknown value must not throw. serviceFor returns null for one, because there is no sensible default parent, and characteristicsOf returns an empty set, which a caller can loop over without a special case. Passing a service UUID to serviceFor also gives null, and so does passing CLIENT_CHARACTERISTIC_CONFIG, since it is a descriptor and not a characteristic. The result describes what the peripheral is expected to expose. Whether a connected device really has the service still depends on discovery.

Placement matters here. Kotlin initialises the properties of an object in textual order, so the table has to come after every constant it refers to, and the reverse map has to come after the table. I put both below BATTERY_LEVEL_CHAR and say why in a comment. The remaining weakness is that a new characteristic can be declared without being listed, in which case serviceFor returns null for it. A comment at the start of the characteristics asks for the table entry, and the header comment mentions the pairing too.

A test should check serviceFor for every characteristic constant, because a wrong pairing compiles without complaint. It should also confirm that each member of characteristicsOf(service) maps back to that same service, that DEVICE_INFO_SERVICE yields exactly its four characteristics, and that a random UUID gives null from one function and an empty set from the other. The existing constants keep their names, types and values, so code that uses them directly is unaffected.

@@ -3,7 +3,8 @@
  * turning on notifications through the CCC descriptor. The four vendor services use full 128-bit
  * UUIDs, and each of their characteristics differs from its parent service only in the first
  * group. The standard services and characteristics put 16-bit assigned numbers inside the shared
- * Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805f9b34fb.
+ * Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805f9b34fb. The object also records which
+ * service each characteristic belongs to, see serviceFor and characteristicsOf.
  */
 package com.lordeza.ble
 
@@ -37,6 +38,8 @@
     val DEVICE_INFO_SERVICE: UUID = UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb")
     val BATTERY_SERVICE: UUID = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb")
 
+    // Every characteristic declared from here on must also be listed in CHARS_BY_SERVICE below.
+
     // Custom characteristics
     val OFFLINE_FEATURE_CHAR: UUID = UUID.fromString("3FE7AA13-44E3-CDB5-FC08-7DB6A30B0131")
     /**
@@ -49,6 +52,7 @@
      */
     val COMMAND_READ_CHAR: UUID = UUID.fromString("7E78AA19-72CD-D3B8-A81F-5B7E589BEA0F")
     val COMMAND_WRITE_CHAR: UUID = UUID.fromString("7E78AA20-72CD-D3B8-A81F-5B7E589BEA0F")
+    private val COMMAND_CHARS: Set<UUID> = setOf(COMMAND_READ_CHAR, COMMAND_WRITE_CHAR)
 
     /**
      * Same as RAW_DATA_SERVICE with the first group raised from AA21 to AA22.
@@ -63,6 +67,41 @@
     val MODEL_NUMBER_CHAR: UUID = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb")
     val FIRMWARE_VERSION_CHAR: UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")
     val SOFTWARE_REVISION_CHAR: UUID = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb")
+    private val DEVICE_INFO_CHARS: Set<UUID> = setOf(
+        MANUFACTURE_NAME_CHAR,
+        MODEL_NUMBER_CHAR,
+        FIRMWARE_VERSION_CHAR,
+        SOFTWARE_REVISION_CHAR
+    )
 
     val BATTERY_LEVEL_CHAR: UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
+
+    // Must stay below the UUIDs it uses, because object properties initialise in textual order
+    private val CHARS_BY_SERVICE: Map<UUID, Set<UUID>> = mapOf(
+        OFFLINE_FEATURE_SERVICE to setOf(OFFLINE_FEATURE_CHAR),
+        DEBUG_SERVICE to setOf(DEBUG_CHAR),
+        COMMAND_SERVICE to COMMAND_CHARS,
+        RAW_DATA_SERVICE to setOf(RAW_DATA_CHAR),
+        SPD_CADENCE_SERVICE to setOf(SPD_CADENCE_CHAR),
+        POWER_SERVICE to setOf(POWER_CHAR),
+        HEART_RATE_SERVICE to setOf(HEART_RATE_CHAR),
+        DEVICE_INFO_SERVICE to DEVICE_INFO_CHARS,
+        BATTERY_SERVICE to setOf(BATTERY_LEVEL_CHAR)
+    )
+
+    private val SERVICE_BY_CHAR: Map<UUID, UUID> = CHARS_BY_SERVICE
+        .flatMap { (service, chars) -> chars.map { it to service } }
+        .toMap()
+
+    /**
+     * Returns the service that contains the given characteristic, or null if the UUID is not one
+     * of the characteristics above.
+     */
+    fun serviceFor(characteristic: UUID): UUID? = SERVICE_BY_CHAR[characteristic]
+
+    /**
+     * Returns the characteristics expected in the given service, or an empty set if the UUID is
+     * not one of the services above.
+     */
+    fun characteristicsOf(service: UUID): Set<UUID> = CHARS_BY_SERVICE[service] ?: emptySet()
 }
